Every method in the write group puts its line on standard output and nowhere else; the group's own comment says the output never goes to a file. A caller who wants that line in a file or an in-memory buffer has to swap the process-wide System.out around the call, which disturbs everything else that prints. Let callers of each of the seven write methods say, for a single call, which print stream receives the line. The text must be the same, and existing calls, including those passing a bare null, must compile and print to standard output as they do today.

The write group is the one whose name promises more than it does. Both writeTag and writeCaption take a String[] they never look at and call System.out.println(PLAY_STATE). The comment at the head of the group admits the limit outright: output goes only to System.out, never to a file. Someone reaching for a method called write is quite likely to want exactly the destination that comment rules out.

The cause is simply that the destination is fixed inside each body. The only parameter is args, and the file header says no argument is read, so nothing a caller passes can influence where the line lands. The one lever left is System.setOut, and that is global: between swapping the stream and restoring it, any other thread that prints through System.out has its output diverted too, and a forgotten restore leaves it diverted for good.

What I want is a destination chosen per call. The natural type is PrintStream, because System.out is one already. The new bodies can therefore be the same println with a different receiver, and the line separator is handled the same way as now. A Writer or a file path would raise questions of encoding, opening and closing that these one-line methods have no reason to own, and a caller with a file can wrap it in a PrintStream easily enough.

The shape of the signature needs some care. The tempting form is writeTag(PrintStream out), since args is useless anyway. But writeTag(null) is a legal call today, and with both a String[] and a PrintStream version taking one argument, null would fit either and neither type is more specific, so the compiler would reject the call as ambiguous. Keeping args first and putting the stream second makes the two forms differ in argument count, so an existing one-argument call can only ever mean the existing method. It also keeps the family looking alike, at the price of carrying a parameter that is still ignored.

I considered a settable static stream for the whole group and decided against it. The header states that no state is kept and that call order does not matter, and that is a property worth keeping. A static field would make the result of writeTag depend on whoever last set it, which is a smaller copy of the System.setOut problem. With a parameter, each call stands alone.

I also limit this to the write group. The header counts thirty-four methods across five groups, and doubling all of them would be a lot of surface for a need that only the write wording really suggests. Within the group, though, I cover all seven, from Tag to Caption, because a caller who finds the option on one write method will expect it on its neighbours. The existing bodies can stay as they are; routing them through the new forms would gain nothing when each is a single println.

Two calls show the difference. Take writeTag(null): under the present lines it prints the value of PLAY_STATE and a line separator on System.out, and under the new lines it does precisely that, through the same body. Now take writeCaption(new String[0], out), where out is a PrintStream over a ByteArrayOutputStream. Today that does not compile, since there is no two-argument form. Afterwards the buffer holds the value of PLAY_STATE plus the line separator, and System.out receives nothing.

The edge cases are about the stream itself. If the stream is null, the println call on it throws a NullPointerException, and I leave it that way: falling back quietly to standard output would hide a mistake about the destination, which is the only thing the caller is specifying. I neither flush nor close the stream explicitly, because the caller opened it and may well have more to write. A caller with buffering underneath has to flush or close before reading the result, so the comment should say who is responsible.

Some prose becomes false and has to move with the code. The header's count of thirty-four rises to forty-one, and its claim that every method calls System.out.println now holds for only thirty-four of them. The statement that no argument is read has to narrow to args, since the stream is used. The group comment about never reaching a file needs its exception spelled out as well.

A test should pin down three things. Each of the seven two-argument forms, given a PrintStream over a byte buffer, leaves exactly PLAY_STATE and one line separator there, while a captured System.out stays empty. Each one-argument form still prints that same line to System.out, with a literal null among the arguments tried so that the overload choice is checked at compile time. And a null stream raises NullPointerException with nothing printed to standard output.

@@ -1,11 +1,14 @@
 /*
- * Holds one string constant and thirty-four static methods in print, log, show, write and echo
- * groups. Each method calls System.out.println with that constant and nothing else. No argument is
- * read and no state is kept, so every call gives the same single line regardless of input or
- * order.
+ * Holds one string constant and forty-one static methods in print, log, show, write and echo
+ * groups. Thirty-four of them call System.out.println with that constant and nothing else. The
+ * other seven belong to the write group and print the same line to a PrintStream that the caller
+ * passes in. The args array is never read and no state is kept, so every call gives the same
+ * single line regardless of the array or of call order; only the destination can differ.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class NamePrinter {
 
 	/**
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * The write group sends output only to System.out, never to a file.
+	 * The write group sends output to System.out, never to a file, unless the caller hands a
+	 * PrintStream of its own to the two-argument method of the same name.
 	 */
 	public static void writeTag(String[] args) {
 		System.out.println(PLAY_STATE);
@@ -138,6 +142,41 @@
 	}
 
 	/**
+	 * Prints the constant to the given stream instead of System.out; args is ignored here too.
+	 * The stream is a second parameter rather than the only one, so that writeTag(null) still
+	 * compiles and selects the method that takes args alone.
+	 * There is no explicit flush or close, both are left to the caller, and a null stream fails
+	 * with a NullPointerException. The six methods that follow behave the same way.
+	 */
+	public static void writeTag(String[] args, PrintStream out) {
+		out.println(PLAY_STATE);
+	}
+
+	public static void writeName(String[] args, PrintStream out) {
+		out.println(PLAY_STATE);
+	}
+
+	public static void writeLabel(String[] args, PrintStream out) {
+		out.println(PLAY_STATE);
+	}
+
+	public static void writeMarker(String[] args, PrintStream out) {
+		out.println(PLAY_STATE);
+	}
+
+	public static void writeBanner(String[] args, PrintStream out) {
+		out.println(PLAY_STATE);
+	}
+
+	public static void writeTitle(String[] args, PrintStream out) {
+		out.println(PLAY_STATE);
+	}
+
+	public static void writeCaption(String[] args, PrintStream out) {
+		out.println(PLAY_STATE);
+	}
+
+	/**
 	 * The echo group has six methods, and they print the constant rather than echoing args.
 	 */
 	public static void echoTag(String[] args) {
